The link between a research centre and the hidden meta actor it researches is written, cleared and compared by separate copies of the same code across `ResearchCenter`. Levelling up placed copies after research is also written twice, and the two versions disagree: the loading path skips a copy that has no actor, while live completion fails on it. Please give each of these rules one home, so the paths cannot drift apart. Live completion should also skip copies without an actor. Saved values, the order of steps, server calls and public methods must stay as they are.

The relation that matters here is small: a meta actor carries a `RESEARCH_CENTER` property holding a centre's `userAsset.id`, or "0" when no centre is researching it. The present code has no single place that says so. `startResearch` writes the id and saves. `generateNewMetaActor`, `afterResearchComplete`, `setUnderResearchActor` and `cancelResearch` each write "0" and save. Three of those four also remove the centre as a listener straight afterwards.

Reading the link is duplicated as well. `isUnderResearch` fetches the long property, checks it for null and compares it with its own id. `setUnderResearchActor` asks the same question from the other side, but checks `getProperty` for null first and then calls `longValue()` on the result of `getLongProperty` inside the loop over centres. Two phrasings of one comparison mean a reader has to prove to themselves that they agree.

The third repetition is the level-up of placed copies, and here the versions really do differ. In `setUnderResearchActor` the loop tests `uAsset.getAssociatedActor() != null` before calling `setDefaultLevel` and `afterResearchLevelUp`. In `afterResearchComplete` the same two calls run with no test. If one user asset in that list has no associated actor, live completion throws a `NullPointerException` after the link has already been cleared and saved, and before `UnitGenerator.afterResearchComplete()` runs.

I want to fix this by naming the operations, not by merging the two completion paths into one. A single finishing method is tempting, since both unlink, level up and call the server. But the live path gathers two lists of copies and updates unit generation between the level-ups and what follows, while the loading path uses only the list for the meta actor's current state. A shared method would need flags for those differences, and that would be harder to read than what is there now.

So the writing side becomes `saveResearchLink`, which sets the property and saves it, and `unlinkMetaActor`, which saves the unlinked value and removes this centre as a listener. `generateNewMetaActor` calls only the first, because a fresh meta actor has no centre to detach and the method is static. `startResearch` also uses the first, passing `userAsset.id +""` exactly as it does today. The unlinked value gets the name `NO_RESEARCH_CENTER` but remains the string "0", since saved properties already contain it.

I deliberately leave the `metaActorUnderResearch` field out of `unlinkMetaActor`. `cancelResearch` clears it right after unlinking, but `afterResearchComplete` does not clear it at that point, and the loading path does not touch it at all in the finished branch. Folding the clear into the helper would move a side effect in two callers for the sake of one saved line.

The reading side becomes `isLinkedTo`, an instance method on the centre. `isUnderResearch` turns into a loop that caches and returns on the first match, and a small static `getLinkedCenter` walks `researchCenters` with the same test. First match still wins in both directions, because the present loops both `break` on it.

Take a centre with id 7 and two meta actors whose properties hold "0" and "7". Today `isUnderResearch` reads 0, finds it different from 7, reads 7, sets `result`, stores the second actor and breaks. With the new loop, `isLinkedTo` answers false and then true, the second actor is stored and the method returns true. If the second value were "9", both forms would return false and leave the cached field alone.

`getMetaActorUnderResearch` can then shrink. It currently keeps a local, fills it when the field is set and `isUnderResearch` agrees, and otherwise nulls the field if it was set. That is the same as dropping the field when it is set but no longer confirmed, then returning the field. The evaluation order matters: `isUnderResearch` may reassign the field, and the present code reads it after that call, as the new code does too. A null field still returns null without starting a scan.

In `setUnderResearchActor` the nesting collapses. The actor is hidden first, then cast and registered, then reported to quests, as now. If no registered centre matches, the method returns. Take a meta actor saved with "7", centre 7 registered, and a state that is not an upgrade state: both forms write "0", save, remove the listener, level up the copies in that state and then call the server. With a saved "0" and only centre 7 registered, both forms stop after the quest report.

The explicit `getProperty` check goes away there, because `isLinkedTo` treats a missing long value as no link, which is what `isUnderResearch` already relies on. There is one theoretical corner: a property that exists but for which `getLongProperty` gives null would fail on `longValue()` today and would simply not match afterwards. Every value this class writes is "0" or an id, so that case is probably unreachable.

The level-up loop becomes `levelUpCopies`. It accepts null, because the loading path passes the result of `assetStateMap.get` directly and that may be null, and it keeps the check for a missing actor. That check is the one intended difference in behaviour. With two copies of which the first has no actor, live completion throws today and never reaches the second; afterwards the first is skipped, the second is levelled, and unit generation is updated. I prefer this to keeping an unguarded variant, since skipping is already the rule on load.

I also keep what each path iterates over. Live completion still passes its own combined list, filled before any level-up starts, so a copy that changes state while being levelled cannot disturb the collection. The loading path still hands over the list held by the map. Copying it there might be safer if `afterResearchLevelUp` alters the map, but I have no evidence from these lines that it does, and it would be a separate decision.

Callers are unaffected in shape: `User` calls `setUnderResearchActor(actor)`, `ResearchDetailPopup` uses `isUnderResearch` and `startResearch`, and those signatures stay put, with every helper private. A test should pin down that cancelling and completing both leave "0" in the property, that loading a finished meta actor levels its copies once and unlinks it, that loading one still in an upgrade state relinks its centre, and that live completion gets past a copy with no actor and still levels the remaining ones.

@@ -38,6 +38,10 @@
 	public static final Activity NOTIFICAITON_ACTIVITY_POWERUP_RESEARCH = new Activity("research_powerup");
 	public static final Activity NOTIFICAITON_ACTIVITY_UNIT_RESEARCH = new Activity("research_unit");
 	public static final String RESEARCH_CENTER = "researchcenter";
+	/**
+	 * Saved RESEARCH_CENTER value of a meta actor that no centre is researching.
+	 */
+	private static final String NO_RESEARCH_CENTER = "0";
 
 	/**
 	 * Centres registered through initialzeStateTransitions; setUnderResearchActor searches it for
@@ -89,15 +93,11 @@
 	 }
 	
 	public UpgradableActor getMetaActorUnderResearch(){
-		UpgradableActor actor = null;
 		// Validity is rechecked through isUnderResearch, which rescans the meta actors'
 		// properties, so a stale link is dropped here.
-		if(metaActorUnderResearch != null && isUnderResearch()){
-			actor = metaActorUnderResearch;
-		} else if(metaActorUnderResearch != null){
+		if(metaActorUnderResearch != null && !isUnderResearch())
 			metaActorUnderResearch = null;
-		}
-		return actor;
+		return metaActorUnderResearch;
 	}
 	
 	@Override
@@ -147,8 +147,7 @@
 			// initializeTimer, because getMetaActorUnderResearch checks the property and would
 			// otherwise clear the field.
 			if(isUpgradable){
-				metaActor.userAsset.setProperty(RESEARCH_CENTER, userAsset.id +"");
-				metaActor.userAsset.saveProperties();
+				saveResearchLink(metaActor, userAsset.id +"");
 				metaActorUnderResearch = metaActor;
 				metaActor.addStateListener(this);
 				startActivityNotification(metaActor);
@@ -196,8 +195,7 @@
         metaActor.userAsset.moveToNextState();
         metaActor.setRewarded(true);
         asset.completePurchase(metaActor, metaActor.userAsset.getStateActivityDuration());
-        metaActor.userAsset.setProperty(RESEARCH_CENTER, "0");
-        metaActor.userAsset.saveProperties();
+        saveResearchLink(metaActor, NO_RESEARCH_CENTER);
         metaActor.act(Gdx.graphics.getDeltaTime());
 		metaActor.setHidden(true);
 		addMetaActor(metaActor);
@@ -217,13 +215,8 @@
 			userAssetsToUpgrade.addAll(firstStateAssets);
 		
 		// Unlinked before the level-ups, so isUnderResearch on this centre no longer finds it.
-		metaActor.userAsset.setProperty(RESEARCH_CENTER, "0");
-		metaActor.userAsset.saveProperties();
-		metaActor.removeListener(this);
-		for(UserAsset uAsset: userAssetsToUpgrade){
-			uAsset.getAssociatedActor().setDefaultLevel();
-			((UpgradableActor)uAsset.getAssociatedActor()).afterResearchLevelUp();
-		}
+		unlinkMetaActor(metaActor);
+		levelUpCopies(userAssetsToUpgrade);
 
 		//Unit generation update on research
 		UnitGenerator.afterResearchComplete();
@@ -270,18 +263,39 @@
 	 * values. As a side effect, the first match is cached in metaActorUnderResearch.
 	 */
 	public boolean isUnderResearch() {
-		boolean result = false;
-		Long researchCenterId = null; 
 		for (UpgradableActor actor: metaActorsForResearch) {
-			if ((researchCenterId = actor.userAsset.getLongProperty(RESEARCH_CENTER)) != null){
-				if (researchCenterId.longValue() == userAsset.id) {
-					result = true;
-					metaActorUnderResearch = actor;
-					break;
-				}
-			}
-		}
-		return result;
+			if (isLinkedTo(actor)) {
+				metaActorUnderResearch = actor;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the meta actor's saved link names this centre; an absent value is no link.
+	 */
+	private boolean isLinkedTo(UpgradableActor metaActor) {
+		Long researchCenterId = metaActor.userAsset.getLongProperty(RESEARCH_CENTER);
+		return researchCenterId != null && researchCenterId.longValue() == userAsset.id;
+	}
+	
+	/**
+	 * Writes the id of the researching centre, or NO_RESEARCH_CENTER, to the meta actor and saves
+	 * it.
+	 */
+	private static void saveResearchLink(UpgradableActor metaActor, String centerId) {
+		metaActor.userAsset.setProperty(RESEARCH_CENTER, centerId);
+		metaActor.userAsset.saveProperties();
+	}
+	
+	/**
+	 * Clears the saved link and stops listening. The cached metaActorUnderResearch is left to the
+	 * caller.
+	 */
+	private void unlinkMetaActor(UpgradableActor metaActor) {
+		saveResearchLink(metaActor, NO_RESEARCH_CENTER);
+		metaActor.removeListener(this);
 	}
 	
 	/**
@@ -297,36 +311,49 @@
 	 */
 	public static void setUnderResearchActor(MyPlaceableActor actor){
 		actor.setVisible(false);
-		addMetaActor((UpgradableActor)actor);
-		AssetStateTask.notifyAction(ActivityTaskType.UPGRADE, actor.userAsset.getState(), actor.userAsset.getLevel());
-		if (actor.userAsset.getProperty(RESEARCH_CENTER) != null) {
-			for (ResearchCenter center : researchCenters) {
-				if (center.userAsset.id == actor.userAsset.getLongProperty(RESEARCH_CENTER).longValue()) {
-					// Still in an upgrade state means research continues: the centre relinks,
-					// restarts its timer and listens again. Otherwise the research finished while
-					// away: the meta actor is unlinked, copies in its state are levelled up and
-					// the server is told. Only the first centre with a matching id is used.
-					if (actor.userAsset.getState().isUpgradeState()) {
-						center.metaActorUnderResearch = (UpgradableActor) actor;
-						center.initializeTimer();
-						actor.addStateListener(center);
-					} else {
-						actor.userAsset.setProperty(RESEARCH_CENTER, "0");
-						actor.userAsset.saveProperties();
-						actor.removeListener(center); 
-						List<UserAsset> userAssetsToUpgrade = UserAsset.assetStateMap.get(actor.userAsset.getState());
-						if (userAssetsToUpgrade != null) {
-							for (UserAsset uAsset : userAssetsToUpgrade) {
-								if (uAsset.getAssociatedActor() != null) {
-									uAsset.getAssociatedActor().setDefaultLevel();
-									((UpgradableActor) uAsset.getAssociatedActor()).afterResearchLevelUp();
-								}
-							}
-						}
-						ServerApi.takeAction(ServerAction.UPGRADE_RESEARCH_ACTOR_LEVEL, actor, null, true);
-					} 
-					break;
-				}
+		UpgradableActor metaActor = (UpgradableActor) actor;
+		addMetaActor(metaActor);
+		AssetStateTask.notifyAction(ActivityTaskType.UPGRADE, metaActor.userAsset.getState(), metaActor.userAsset.getLevel());
+		ResearchCenter center = getLinkedCenter(metaActor);
+		if (center == null)
+			return;
+		
+		// Still in an upgrade state means research continues: the centre relinks, restarts its
+		// timer and listens again. Otherwise the research finished while away: the meta actor is
+		// unlinked, copies in its state are levelled up and the server is told.
+		if (metaActor.userAsset.getState().isUpgradeState()) {
+			center.metaActorUnderResearch = metaActor;
+			center.initializeTimer();
+			metaActor.addStateListener(center);
+		} else {
+			center.unlinkMetaActor(metaActor);
+			levelUpCopies(UserAsset.assetStateMap.get(metaActor.userAsset.getState()));
+			ServerApi.takeAction(ServerAction.UPGRADE_RESEARCH_ACTOR_LEVEL, metaActor, null, true);
+		}
+	}
+	
+	/**
+	 * The first registered centre the meta actor's saved link names, or null when there is none.
+	 */
+	private static ResearchCenter getLinkedCenter(UpgradableActor metaActor) {
+		for (ResearchCenter center : researchCenters) {
+			if (center.isLinkedTo(metaActor))
+				return center;
+		}
+		return null;
+	}
+	
+	/**
+	 * Raises placed copies to the researched level, skipping those without an actor. The list may
+	 * be null when no copy is in the state it was looked up for.
+	 */
+	private static void levelUpCopies(List<UserAsset> copies) {
+		if (copies == null)
+			return;
+		for (UserAsset uAsset : copies) {
+			if (uAsset.getAssociatedActor() != null) {
+				uAsset.getAssociatedActor().setDefaultLevel();
+				((UpgradableActor) uAsset.getAssociatedActor()).afterResearchLevelUp();
 			}
 		}
 	}
@@ -370,9 +397,7 @@
 		// The timer call then hides the bar.
 		if (metaActorUnderResearch!= null){
 			metaActorUnderResearch.cancelStateTransition();
-			metaActorUnderResearch.userAsset.setProperty(RESEARCH_CENTER, "0");
-			metaActorUnderResearch.userAsset.saveProperties();
-			metaActorUnderResearch.removeListener(this);
+			unlinkMetaActor(metaActorUnderResearch);
 			metaActorUnderResearch = null;
 			initializeTimer();
 		}
